A gallery video loses its place whenever its page is rebuilt, for example when the activity is recreated. Only the URL is kept, so the viewer is sent back to the beginning of a clip that may be minutes long. A rebuilt page should continue from where the video stood, including when it is rebuilt again before the video has finished loading. A video that had already played to its end should start from the beginning, and a live stream should open where it opens today. State saved without a position must still restore.

The fragment treats the URL as the whole state of the page. onSaveInstanceState writes videoUrl under urlKey and nothing else, and onViewCreated reads that one value back before calling setupPlayerView. That function builds a player through initPlayer and hands it the URL through loadVideo. No line in this sequence mentions a position, so a new player has no way of knowing that the viewer was in the middle of the clip.

The position is not kept in memory either. onPause clears userVisible and calls pausePlayback, but it does not note where the player stands. The header comment says that onDestroy releases the player, so once the old instance is gone the position is gone with it. Recreating the activity with a gallery video inside is an ordinary event in this program, and the tests already do it.

Take a clip of 240,000 ms that the viewer has watched up to 90,000 ms. Under the present lines the bundle holds the URL only, and the rebuilt page loads the same clip and begins at 0. With the change the bundle also holds 90,000, and the new player is moved there as soon as it reports STATE_READY.

The first decision is where to read the position from. The player property of this fragment is a VideoPlayer, and I do not want to assume it exposes a position. The view in the binding is an ExoPlayer view, and its own player property returns the standard Player interface, which has currentPosition, duration and seekTo. initPlayer receives that view, so it probably attaches the ExoPlayer instance to it. This is the one assumption I would confirm first, and if the view has no player, the safe calls simply leave the old behaviour in place.

The second decision is when to seek. The obvious place is directly after loadVideo in setupPlayerView, but that depends on how loadVideo prepares the source, because a later prepare call may reset the position. Waiting for STATE_READY in onPlayerStateChanged avoids that dependency. It has a second advantage: by then the timeline is known, so I can ask whether the stream is seekable, whether it is live, and how long it is.

The price of waiting is that the player first buffers the start of the clip and then jumps. If playback has already been requested, a short piece of the opening may be seen or heard. I accept that, because the alternative rests on the inner order of calls in loadVideo. I also keep hideProgress on every STATE_READY instead of holding the overlay until a second one, since a seek to the position the player already has might not produce another ready state, and the overlay would then stay for good.

STATE_READY arrives more than once during normal use, for example after rebuffering or after the viewer moves the time bar. Seeking on each of them would drag the viewer back again and again. A flag, resumePending, therefore marks that a restored position is still waiting. It is set in setupPlayerView before loadVideo, and it is cleared just before the one seek, so a callback triggered by the seek itself finds it already false.

The same flag solves a less visible problem. Suppose the page is rebuilt with 90,000 waiting and is rebuilt again while the video is still loading. The new player reports 0 at that moment, and writing that value would destroy the position we are trying to keep. rememberPosition therefore returns early while resumePending is true, so the second bundle carries 90,000 as well. The same holds if loading fails before the player is ever ready.

I record the position in two places because they cover different paths. onPause covers a view that is destroyed and created again for the same fragment instance, where no saved state needs to be involved. There the value must be read before pausePlayback, so that it does not depend on what that call does to the player. onSaveInstanceState covers state that is saved while the fragment is still resumed, which a pager adapter may do when it discards a page. Calling rememberPosition twice in a row is harmless, since the second call only reads a fresher value.

A finished video needs its own rule. At STATE_ENDED the reported position is at the end of the clip, so restoring it would present a video that is over at once. For the 240,000 ms clip, rememberPosition stores 0 in this state, resumePending is then false on the rebuilt page, and the clip starts from the beginning exactly as it does now. I considered treating the last few seconds in the same way, but then a recreation shortly before the end would replay the whole clip, which is worse than continuing for those seconds.

Live streams are the other exception. The gallery plays m3u8 playlists, and such a playlist may be live. In a live window the position is relative to a window that keeps moving, so an old number points at different content later. isCurrentWindowDynamic identifies that case, and I check it both when remembering and when resuming, because a stream can differ between the two moments. A live stream then gets no seek and opens at its default position.

When resuming, I also require that the window is seekable and that the position lies below the duration. The second check protects against a clip that has been replaced by a shorter one under the same URL. If the duration is unknown, ExoPlayer reports C.TIME_UNSET, which is a negative number, so the comparison fails and the video stays at its start. No separate test for that constant is needed.

The saved state gains one entry under positionKey, while urlKey and its value are left alone. A bundle without the new entry yields 0 through the default of getLong, and 0 means that nothing is pending. The existing guard that ignores an empty saved URL is also untouched, and newInstance needs no new argument, so the pager adapter keeps creating pages with a URL only.

A test should recreate the activity with a player that stands at a known position, deliver STATE_READY, and expect one seek to that position. A further STATE_READY should cause no second seek. Another case should recreate twice without a ready state in between and still find the position in the bundle. The remaining cases worth fixing in place are an ended video and a dynamic window, which should both store 0, and a saved position at or beyond the duration, which should leave the player where it is.

@@ -4,7 +4,8 @@
  * showPlayer, setUserVisibleHint and onPause decide whether to play, pause or first dismiss the
  * overlay. controlsVisible records that the overlay has been dismissed through showView. Player
  * callbacks hide the overlay once playback is ready and show a dialog on error, and onDestroy
- * releases the player.
+ * releases the player. The playback position is recorded in onPause and onSaveInstanceState, and a
+ * player that is set up later for the same video is moved there once it is ready.
  */
 package net.wellavik.planner.features.gallery.fragments
 
@@ -41,6 +42,18 @@
 
     private var videoUrl: String? = null
 
+    /**
+     * Where the video stood when it was last recorded, in milliseconds. Zero means that the video
+     * starts wherever the player starts it by default.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the setup of a player until its first STATE_READY, if there is a position to go
+     * back to. It limits the seek to one per player and protects resumePosition in the meantime.
+     */
+    private var resumePending = false
+
     var userVisible = false
 
     override val controller: VideoController by lazy { VideoController() }
@@ -92,9 +105,15 @@
             videoUrl = it
         }
 
+        // Without a saved state the field keeps the value recorded in onPause, which covers a view
+        // that is created again for the same fragment instance.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(positionKey, 0L)
+        }
+
         if (null != binding) {
-            // Runs after the URL is restored, because setupPlayerView loads videoUrl straight
-            // away.
+            // Runs after the URL and the position are restored, because setupPlayerView uses both
+            // straight away.
             binding?.setupPlayerView()
         }
     }
@@ -102,12 +121,18 @@
     override fun onPause() {
         super.onPause()
         userVisible = false
+        // Read before pausing, so the value does not depend on what pausing does to the player.
+        rememberPosition()
         pausePlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment is still resumed, so onPause alone is not
+        // enough.
+        rememberPosition()
         outState.putString(urlKey, videoUrl)
+        outState.putLong(positionKey, resumePosition)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -140,10 +165,12 @@
 
     /**
      * Only STATE_READY is handled, so the overlay stays until the first frame can play; other
-     * states are ignored.
+     * states are ignored. The first STATE_READY of a player also moves it to the position that
+     * waits to be restored, if there is one.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (Player.STATE_READY == playbackState) {
+            resumeFromPosition()
             hideProgress()
         }
     }
@@ -167,8 +194,55 @@
         context?.let {
             initPlayer(it, player)
         }
+        // Set before loading, so that the first STATE_READY of this player finds it.
+        resumePending = resumePosition > 0L
         loadVideo(videoUrl)
     }
+
+    /**
+     * Records where the video stands now. A finished video is recorded as zero so that it starts
+     * over, and so is a live stream, whose positions lose their meaning as its window moves on.
+     */
+    private fun rememberPosition() {
+        // Until the pending seek is done the player still reports the start of the video, which
+        // must not replace the position that waits to be restored.
+        if (resumePending) {
+            return
+        }
+
+        binding?.player?.player?.let {
+            resumePosition = when {
+                it.playbackState == Player.STATE_ENDED -> 0L
+                it.isCurrentWindowDynamic -> 0L
+                else -> it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Seeks to the restored position at most once per player. It is called when the player is
+     * ready, because only then are the duration and the kind of stream known.
+     */
+    private fun resumeFromPosition() {
+        if (!resumePending) {
+            return
+        }
+
+        binding?.player?.player?.let {
+            // Cleared first, because the seek itself leads to further state changes.
+            resumePending = false
+            if (it.canResumeAt(resumePosition)) {
+                it.seekTo(resumePosition)
+            }
+        }
+    }
+
+    /**
+     * An unknown duration is reported as a negative number, so it fails the comparison and the
+     * video stays at its start.
+     */
+    private fun Player.canResumeAt(position: Long) =
+            isCurrentWindowSeekable && !isCurrentWindowDynamic && position < duration
 
     private fun showErrorDialog() {
         AlertDialog.Builder(context).apply {
@@ -183,6 +257,11 @@
     companion object {
 
         private val urlKey = "URL"
+
+        /**
+         * Holds resumePosition in the saved state; a state without it restores as zero.
+         */
+        private val positionKey = "POSITION"
 
         /**
          * The URL is written straight to the field of the new instance. It becomes non-empty saved
